While a session sits in a warning status, such as lost GPS or being off the map, the warning feedback repeats every five seconds for as long as that status lasts. Someone walking through a long tunnel hears it dozens of times, and the app can neither slow it down nor silence it after a few rounds. Let the caller choose the time between warnings and how many are given per warning episode, with each new warning status starting afresh. Values that make no sense should be rejected. Sessions that choose nothing must behave as they do today.

The warning loop is a small self-repeating task. warningLoopFeedback cancels any pending repeat, calls feedback.warning() and then posts runnableWarningLoop again with a literal delay of 5000. Nothing in that method asks how often it has already run, so it only ends when something else removes the callback: a status change, or stop. The interval is equally closed, because the literal sits inside a private method.

That is fine for a short GPS dropout and poor for a long one. The class has a TIMEOUT_WARNING of five minutes, which is probably how long a subclass tolerates a warning before it gives up. At one warning every 5000 ms, a status that holds that long produces sixty warnings at 0 s, 5 s, 10 s and so on up to 295 s. After the first few, the user knows, and the rest are noise and battery use.

I want two independent settings: the delay between warnings and the number given in one episode. A longer delay alone still goes on forever, and a limit alone still forces the five-second rhythm. Keeping them as separate setters lets a caller change one without restating the other. They sit beside the existing listener setters, which is already how this class receives optional configuration after construction.

Constructor parameters are the obvious alternative, but the constructor is what subclasses call, and CVTrackingGPS is one of them. New parameters there would push the choice through every subclass for something most of them do not care about. Letting subclasses override the loop is also possible, yet the decision belongs to whoever owns the session, and the service holds its worker through the base type and already sets listeners on it.

The defaults have to reproduce the present behaviour exactly. DEFAULT_WARNING_INTERVAL is 5 * 1000, the same 5000 ms, and the limit starts as UNLIMITED_WARNINGS. With those values the loop gives its warning, counts it, finds no limit and posts the next one after 5000 ms, so a caller that sets nothing hears the same sequence as before.

The limit needs a count, and the count needs a clear starting point. I reset warningsGiven in setStatus, right where a status change already cancels the pending repeat and just before the switch that may start the loop again. That makes an episode equal to one stay in one warning status. Moving from TRACKING_WARNING_GPS to TRACKING_WARNING_OUT_OF_MAP is a different problem for the user, so it earns a full new allowance. Setting the same warning status again does not reach that spot, which matters because a provider may well report lost GPS repeatedly.

Take a limit of 3 with the default interval and a GPS loss that lasts 60 s. Under the present lines the warnings come at 0, 5, 10 and onwards up to 55 s, twelve of them before the minute is out, and more if it continues. Under the new lines they come at 0, 5 and 10 s. After the third, warningsGiven is 3, the test 3 < 3 is false, and nothing more is posted.

With an interval of 20000 and no limit, the same minute gives warnings at 0, 20 and 40 s. With a limit of 1 there is just the immediate warning and no repeat at all, which is a sensible choice for an app that shows the state on screen anyway. The first warning is never delayed or suppressed by either setting, because feedback.warning() still runs before the limit is looked at.

Some values have to be refused. An interval of 0 would make the loop post itself without pause, flooding the feedback, and a negative one means nothing, so anything below 1 throws an IllegalArgumentException. For the limit I accept 1 and above, plus UNLIMITED_WARNINGS, which is -1. I deliberately reject 0: it could be read as either no warnings or no limit, and since the first warning always sounds, neither reading should be guessed silently. A refused value leaves the previous setting in place, since the check comes before the assignment.

Threading is the other thing to watch. The loop runs on the worker's looper, while the setters are most likely called from the service's thread, so both settings are volatile. The loop copies the limit to a local before comparing it twice, so a change between the two comparisons cannot mix an old value with a new one. The counter is only touched by setStatus and by the loop. Repeats run on the worker thread, and status changes belong there too; whether every subclass path respects that is worth checking, but removing and posting the callback depends on the same ordering already. The setters do not touch the handler, so they work before start() as well.

Changing a setting in the middle of an episode has a modest effect that I want to state in the documentation. A repeat that is already queued keeps its delay and still sounds; the new values are read once it has. Raising the limit after the loop has gone quiet does not revive it until the next warning status. Rescheduling from the setter would have to reach into the handler from another thread, and that is more machinery than a preference deserves.

A test needs a feedback double and a looper whose clock it can advance. It should pin the default, with a warning at once and again at each 5000 ms, well past any small limit. It should then pin a limit of 3 giving exactly three, a second call with the same warning status adding none, and a switch to another warning status giving three more. A custom interval should show no warning just before the interval is up and one when it is. Finally, 0 for either setting and -2 for the limit should throw, while -1 for the limit should be accepted and restore endless repetition.

@@ -4,7 +4,8 @@
  * teardown to the same thread, which saves a summary CVTrackList, quits the looper and reports the
  * final status. setStatus is the single place that persists status, triggers feedback, repeats
  * warnings and calls the end and status listeners. Subclasses supply location handling and whether
- * cancelling is allowed.
+ * cancelling is allowed. The owner of the worker may choose how often, and how many times, a warning
+ * is repeated.
  */
 package com.allefen.core_virtual.service.tracking;
 
@@ -35,6 +36,16 @@
      */
     public static final long TIMEOUT_WARNING = 5 * 60 * 1000;
 
+    /**
+     * Time between two repeated warnings in milliseconds, unless setWarningInterval changes it.
+     */
+    public static final long DEFAULT_WARNING_INTERVAL = 5 * 1000;
+
+    /**
+     * Value for setWarningLimit that repeats warnings for as long as the warning status lasts.
+     */
+    public static final int UNLIMITED_WARNINGS = -1;
+
     private static final String TAG = CVTrackingWorker.class.toString();
 
     protected final Context context;
@@ -68,6 +79,17 @@
 
     private OnStatusSenderListener onStatusSenderListener;
     private OnEndTrackingListener onEndTrackingListener;
+
+    /**
+     * Both settings are volatile because they may be set from the service thread while the warning
+     * loop reads them on the worker thread.
+     */
+    private volatile long warningInterval = DEFAULT_WARNING_INTERVAL;
+    private volatile int warningLimit = UNLIMITED_WARNINGS;
+    /**
+     * Warnings given since the last status change.
+     */
+    private int warningsGiven = 0;
 
     private PowerManager.WakeLock wakeLock = null;
 
@@ -255,6 +277,9 @@
 
             // Any status change stops the warning loop; the warning statuses below start it again.
             handler.removeCallbacks(runnableWarningLoop);
+            // Each warning status gets its full number of warnings. Setting the same status again
+            // does not get here, so it does not renew them.
+            warningsGiven = 0;
             switch (this.status) {
                 case WARMING_UP_GPS:
                     break;
@@ -308,13 +333,18 @@
     }
 
     /**
-     * Gives warning feedback now and repeats every 5000 ms until the next status change or stop
-     * clears the callback.
+     * Gives warning feedback now and repeats every warningInterval ms until warningLimit warnings
+     * have been given, or until the next status change or stop clears the callback.
      */
     private void warningLoopFeedback() {
         handler.removeCallbacks(runnableWarningLoop);
         feedback.warning();
-        handler.postDelayed(runnableWarningLoop, 5000);
+        warningsGiven++;
+
+        // Read once, so that both comparisons see the same value.
+        int limit = warningLimit;
+        if (limit == UNLIMITED_WARNINGS || warningsGiven < limit)
+            handler.postDelayed(runnableWarningLoop, warningInterval);
     }
 
     protected abstract boolean startLocationProvider();
@@ -359,6 +389,31 @@
         this.onStatusSenderListener = onStatusSenderListener;
     }
 
+    /**
+     * Sets the time between two repeated warnings. A repeat that is already pending keeps its old
+     * delay.
+     *
+     * @param warningInterval milliseconds, at least 1
+     */
+    public void setWarningInterval(long warningInterval) {
+        if (warningInterval < 1)
+            throw new IllegalArgumentException("Invalid warning interval: " + warningInterval);
+        this.warningInterval = warningInterval;
+    }
+
+    /**
+     * Sets how many warnings are given each time a warning status is entered, counting the
+     * immediate one. A repeat that is already pending is still given, and warnings that have
+     * already ended do not resume until the next warning status.
+     *
+     * @param warningLimit at least 1, or UNLIMITED_WARNINGS
+     */
+    public void setWarningLimit(int warningLimit) {
+        if (warningLimit < 1 && warningLimit != UNLIMITED_WARNINGS)
+            throw new IllegalArgumentException("Invalid warning limit: " + warningLimit);
+        this.warningLimit = warningLimit;
+    }
+
     public CVPace getPace() {
         return pace;
     }
